The RPC dispatcher never answers a call that its handler forgets or fails to answer. The call stays registered for good, the client waits forever for a reply, and the dispatcher singleton is never released. A timeout reply type already exists, but nothing on the server ever sends it.

Calls should be answered with onTimeout when the handler does not reply in time. The delay should have a sensible default, and callers should be able to pick their own delay or turn the timeout off.

Each reply should also go out through the context of the call it answers, not through whichever context called last.

Right now `call` looks up the handler class and instantiates it. It stores the handler in `mCallbackToHandlerMap` under a fresh `ACallback` and hands that callback to the handler. Nothing more happens until the handler fires one of the three callback methods, which routes into `sendCallback`. That method removes the pairing, builds the reply intent and broadcasts it. Once the map is empty it drops the singleton. The whole lifecycle therefore depends on the handler answering. If it never calls `onSuccess`, `onFailed` or `onTimeout`, the entry stays in the map, the client never gets a broadcast, and `mSelf` is never cleared.

The file already suggests what the fix should be. `CALLBACK_TIMEOUT` exists, `ACallback.onTimeout` exists and writes "onTimeout" into `CALLBACK_NAME`, and there is a `Handler` field that nothing in the class uses. The only thing that can trigger a timeout today is the handler itself, and a handler that has hung cannot do that. So I want the manager to enforce the deadline itself. When a call is registered, I post a delayed task on that `Handler`. If the task runs first, it fires the call's own callback with `onTimeout`. If the handler answers first, the task is cancelled.

The other piece is `mContext`. The comment in `call` says it plainly: only the latest context is kept, and every reply broadcast uses it. With replies arriving promptly this was mostly harmless. Once a reply can be a timeout that comes many seconds after the call, it gets worse, because by then `mContext` may belong to a completely different caller. That caller's context may have been torn down. So the pairing needs to hold more than the handler. It should hold the handler, the context of that call, and the pending timeout task. I will replace the map's value type with a small private `PendingCall` holder and remove the `mContext` field. Both the map and the field are private, so nothing outside the class is affected.

For the public surface, the existing five-argument `call` keeps its signature and its `boolean` result, so the existing call site in `RPCHost` compiles and behaves as before, apart from the new timeout. It now delegates to a six-argument overload that also takes `timeoutMillis`, passing a public default of 30 seconds. A value of zero or less means no timeout task is created. That gives callers who really do expect long-running handlers a way back to the old "wait forever" behaviour. Putting a default on the old entry point is intentional. The problem is exactly that today's callers can hang, so leaving them without a timeout would fix nothing.

I considered having the timeout task call `sendCallback` directly with `CALLBACK_TIMEOUT`. I prefer that it calls `cb.onTimeout()` on the same `ACallback` instance the handler holds. That way a timeout looks exactly like a handler that reported its own timeout: it logs the same line, takes the same path and builds the same intent shape. To call `onTimeout` without relying on how `AsyncCallback` declares it, I type the local as `ACallback`. It is still stored in the map under its `AsyncCallback` key.

Order matters in `call`. I register the pairing and post the timeout before invoking `handler.call`. A handler might answer synchronously inside `call`. If the timeout were posted afterwards, the pairing would already be gone, and a stray task would later fire `onTimeout` on nothing. That would be harmless but noisy. Posting first means the synchronous answer takes the pairing and cancels the task that was just posted.

Who wins is decided in one place. `getHandler` becomes `takePending`. It removes the entry and, if there is a timeout task, calls `removeCallbacks` on the `Handler` before returning the `PendingCall`. `sendCallback` uses it exactly as it used `getHandler`: a null result means the call was already answered, and it only logs. The existing comment promises that each call is answered at most once. That stays true, and I reword the comment to cover the timeout racing the real answer. The timeout task runs on the looper of the thread that created the manager. Handlers may fire their callbacks from other threads. So I make `takePending` and a matching `putPending` `synchronized`, so that the map removal is atomic and only one of the two can get the entry. I keep the log text "getHandler = null" unchanged so the log output stays the same.

The private `getActionName` also removes from the map today. It gets the same treatment. It goes through `takePending`, so it cancels the timeout too and reads the action name from `pending.handler`. Otherwise it could leave a live timeout behind for a pairing that no longer exists.

Singleton teardown keeps working without special handling. The timeout path ends in `sendCallback`, so when the last pending call times out, the size check finds the map empty and sets `mSelf` to null, just as a real reply would. Every removal cancels its task, so an empty map also means no timeout task is still queued for the old instance. A manager built later by `getInstance` creates its own `Handler` and starts clean.

Some edge cases. If a handler never sets its action or method name, the pairing is still removed and its timeout cancelled. Nothing is broadcast, as before, and `mSelf` is not cleared on that branch, as before. If the handler answers after the timeout has already been sent, `takePending` returns null and only the log line appears, so the client never sees two replies for one call. If `timeoutMillis` is zero or negative, the behaviour is exactly today's, except that the reply now uses the call's own context.

Take an example. `RPCHost` calls with className "com.x.Foo" and the loaded handler never answers. Under the present lines the map keeps one entry indefinitely, no broadcast is ever sent and the singleton lives on. Under the new lines, 30000 ms later the client receives an intent on its `receiveActionName` carrying `METHOD_NAME` and `CALLBACK_NAME` "onTimeout", with no extra args. The map is then empty and `mSelf` becomes null. If the handler calls `onSuccess` afterwards, nothing more is broadcast.

A second example: context A makes a call, then context B makes another, and A's handler answers first. Today A's reply goes through B's context, because `mContext` was overwritten. With the change it goes through A's context, the one stored in A's `PendingCall`. This probably matters most when B has gone away before A's reply comes in.

Comments need to follow the code. The file header describes the pairing and its removal, so it now mentions the stored context and the timeout. The "only the latest context is kept" comment in `call` is replaced. The `ACallback` doc gains a note that `onTimeout` can also come from the manager's own deadline.

A test should pin down three things. A handler that never answers produces exactly one "onTimeout" broadcast after the delay and clears the singleton. A handler that answers before the delay produces only its own reply, with no later timeout broadcast. A non-positive timeout never produces a timeout broadcast. With a looper test harness these can be driven by advancing the clock, without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Server-side dispatcher, kept as a lazily created singleton. call finds the handler class by
- * name, creates it, pairs it with a new ACallback and invokes it. When the handler fires that
- * callback, sendCallback takes the pairing out of the map and broadcasts the result on the
- * client's reply action. The singleton is dropped once no pairings are left.
+ * name, creates it, pairs it with a new ACallback and invokes it. The pairing also remembers the
+ * caller's context and a timeout; if the handler has not fired the callback when the timeout
+ * expires, the call is answered with onTimeout. When the callback fires first, sendCallback takes
+ * the pairing out of the map, cancels its timeout and broadcasts the result on the client's reply
+ * action through that call's own context. The singleton is dropped once no pairings are left.
  */
 package com.alnedex.se.rpc;
 
@@ -24,18 +26,19 @@
     
     private static RPCHandlerMgr mSelf;
     
-    private Context mContext;
+    /** Time a handler gets to answer a call before the client is sent onTimeout. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
     
     private static final int CALLBACK_SUCCESS = 0;
     private static final int CALLBACK_FAILED = 1;
     private static final int CALLBACK_TIMEOUT = 2;
     
-    private Handler handler  = new Handler();  
-    
-    private Map<AsyncCallback, RPCHandler> mCallbackToHandlerMap;
+    private Handler mTimeoutHandler = new Handler();
+    
+    private Map<AsyncCallback, PendingCall> mCallbackToHandlerMap;
     
     private RPCHandlerMgr() {
-        mCallbackToHandlerMap = new HashMap<AsyncCallback, RPCHandler>();
+        mCallbackToHandlerMap = new HashMap<AsyncCallback, PendingCall>();
     }
     
     public static RPCHandlerMgr getInstance() {
@@ -49,6 +52,16 @@
     
     public boolean call(Context context, String receiveActionName,
             String className, String methodName, Bundle args) {
+        return call(context, receiveActionName, className, methodName, args,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Same as the five-argument call, but the client is sent onTimeout if the handler has not
+     * answered within timeoutMillis. A value of zero or less means the call never times out.
+     */
+    public boolean call(Context context, String receiveActionName,
+            String className, String methodName, Bundle args, long timeoutMillis) {
         RPCHandler handler = null;
         Class<?> clazz = null;
         
@@ -71,12 +84,25 @@
             return false;
         }
         
-        // Only the latest context is kept, and every reply broadcast uses it.
-        mContext = context;
         // A new callback object for each call serves as the map key, so two calls to the same
-        // method stay separate.
-        AsyncCallback cb = new ACallback();
-        mCallbackToHandlerMap.put(cb, handler);
+        // method stay separate. Each pairing keeps its own context, so a reply goes out through
+        // the context of the call it answers.
+        final ACallback cb = new ACallback();
+        Runnable timeoutTask = null;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                public void run() {
+                    LogTools.e(TAG, "RPCHandlerMgr call timed out");
+                    cb.onTimeout();
+                }
+            };
+        }
+        // Registered before the handler runs, so an answer given inside handler.call still finds
+        // the pairing and cancels the timeout.
+        putPending(cb, new PendingCall(handler, context, timeoutTask));
+        if (timeoutTask != null) {
+            mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         handler.call(context, receiveActionName, methodName, args, cb);
         
@@ -86,12 +112,14 @@
     
     private void sendCallback(AsyncCallback callback, int type, 
             int errorCode, Bundle args) {
-        // getHandler removes the entry, so each call is answered at most once; a second firing of
-        // the same callback finds no handler and only logs.
-        RPCHandler handler = this.getHandler(callback);
-        if (handler == null) {
+        // takePending removes the entry and cancels its timeout, so each call is answered at most
+        // once: whichever of the handler's answer and the timeout comes first wins, and the later
+        // one finds no pairing and only logs.
+        PendingCall pending = this.takePending(callback);
+        if (pending == null) {
             LogTools.e(TAG, "RPCHandlerMgr sendCallback, getHandler = null");
         } else {
+            RPCHandler handler = pending.handler;
             String receiveActionName = handler.getCallbackActionName();
             String methodName = handler.getMethodName();
             
@@ -113,7 +141,7 @@
                 } else if (type == RPCHandlerMgr.CALLBACK_TIMEOUT) {
                     rpcResult.putExtra("CALLBACK_NAME", "onTimeout");
                 }
-                ContextUtil.sendBroadcast(mContext, rpcResult);
+                ContextUtil.sendBroadcast(pending.context, rpcResult);
                 // clear
                 if (mCallbackToHandlerMap.size() == 0) {
                     LogTools.e(TAG, "RPCHandlerMgr clear rpc handler mgr");
@@ -123,27 +151,46 @@
         }
     }
     
-    private RPCHandler getHandler(AsyncCallback callback) {
-        if (mCallbackToHandlerMap.containsKey(callback) == true) {
-            RPCHandler handler = mCallbackToHandlerMap.remove(callback);
-            return handler;
-        } else {
-            return null;
-        }
+    private synchronized void putPending(AsyncCallback callback, PendingCall pending) {
+        mCallbackToHandlerMap.put(callback, pending);
+    }
+    
+    private synchronized PendingCall takePending(AsyncCallback callback) {
+        PendingCall pending = mCallbackToHandlerMap.remove(callback);
+        if (pending != null && pending.timeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(pending.timeoutTask);
+        }
+        return pending;
     }
     
     private String getActionName(AsyncCallback callback) {
         String actionName = null;
-        if (mCallbackToHandlerMap.containsKey(callback) == true) {
-            RPCHandler handler = mCallbackToHandlerMap.remove(callback);
-            actionName = handler.getCallbackActionName();
+        PendingCall pending = takePending(callback);
+        if (pending != null) {
+            actionName = pending.handler.getCallbackActionName();
         }
         return actionName;
     }    
     
     /**
+     * One outstanding call: the handler serving it, the context its reply is broadcast through
+     * and the task that answers it with onTimeout, or null when the call has no timeout.
+     */
+    private static class PendingCall {
+        final RPCHandler handler;
+        final Context context;
+        final Runnable timeoutTask;
+        
+        PendingCall(RPCHandler handler, Context context, Runnable timeoutTask) {
+            this.handler = handler;
+            this.context = context;
+            this.timeoutTask = timeoutTask;
+        }
+    }
+    
+    /**
      * Turns each of the three callback kinds into a type code for sendCallback; onTimeout carries
-     * no args.
+     * no args. onTimeout is fired by the handler itself or by the call's timeout task.
      */
     class ACallback extends AsyncCallback {
         public void onSuccess(Bundle args) {
